In the Go documentation lesson, the step that asks the learner to click the `Println` link can complete before the link is followed. Clicking anywhere in the `PrintSlice` documentation is enough, because that page already mentions `Println`. The lesson then waits with no instruction on screen until the right page happens to open.

The step should stay active until the documentation of `Println` itself is shown, with its instruction visible and the usual restore offer available. The step that asks the learner to go back should also offer a restore when the sample no longer matches.

The link step asks the learner to click `Println` in the documentation tool window. Its `stateCheck` passes when the focus owner is a `DocumentationEditorPane` whose text contains "Println". The learner can only click that link because the page already on screen, the one for `PrintSlice`, contains it. So the name is in the pane before anything has been followed, and the only part of the condition still open is keyboard focus. A click on an empty area of the page, or on a different word, gives the pane focus and satisfies the check.

What follows makes this worse. After a small task that clears highlights comes one without any `text` call, which waits for a pane containing the sentence "It returns the number of bytes written and any write error encountered." That sentence really belongs to the documentation of `Println`, so this silent task is the one that notices whether the link was followed. By then the instruction has been marked as done. A learner who clicked beside the link has a finished step, no new instruction and a lesson that does not move.

Take a `PrintSlice` page whose text mentions `Println` as a link but does not have the sentence about bytes written. With focus in that pane, the present `stateCheck` returns true and the step completes, provided the tool window check has passed as well. Under the new condition the name matches but the sentence does not, so the result is false and the instruction stays. Once the `Println` page is loaded into the focused pane, both strings are present and the result is true.

The obvious alternative is to keep the two tasks and give the silent one a text of its own. That would need a second message for the same action, and the first step would still be ticked off too early. It is simpler to let the step that gives the instruction also own the real completion condition. The silent task then has nothing left to wait for, because a focused pane showing the page already implies that such a pane exists, so it goes away. The task that clears highlights stays where it is, directly before the Back button is highlighted.

I test for the sentence and the name together, not for the sentence alone. The same sentence appears in the documentation of other printing functions in `fmt`, such as `Print` and `Fprintln`. If the learner wanders to the `Fprintln` page, the sentence matches, but the case-sensitive search for "Println" does not find it in "Fprintln", so the step should keep waiting as long as that page does not mention `Println` elsewhere. The present silent task accepts that page on the sentence alone. Both strings become constants, and the name also feeds the instruction, so the text and the check cannot drift apart.

Keeping the focus requirement is deliberate. A plain component search, as the silent task does, could probably also be satisfied by a documentation popup that appears when the mouse rests on a call to `Println` in the editor. Requiring focus ties the step to the pane the learner is actually working in, which is what the present check does too.

The way the condition is evaluated has to change along with the condition. Today the focus change itself is the moment that matters. With the stricter test, the pane usually has focus first and receives the new page a little later, when the link has been resolved. I am not certain that `stateCheck` is evaluated again when only the content of a pane changes, so I use `timerCheck`, which polls. Otherwise the fix could replace a step that ends too early with one that never ends.

Folding the wait into the link step also closes a gap in recovery. The silent task has no `proposeRestore`, while the link step has one that compares the editor with `previous.sample`. With the wait moved there, a learner who disturbs the sample before following the link gets the offer. The Back step has the same gap, since it shows an instruction and waits for a content label containing "* PrintSlice" but never offers a restore. It gets the same `proposeRestore` block, and its completion condition stays as it is.

The course creates the lesson with `GoDocComments()`, and neither the constructor nor the lesson id needs to change. The new constants and the page test are private. What a learner notices is that the link step ends later, that there is no silent wait after it, and that the Back step can offer a restore.

A test should pin down the page test with three texts: one with only the name gives false, one with only the sentence gives false, and one with both gives true. A walk through the lesson should also click an empty spot on the `PrintSlice` page and confirm that the instruction remains, then follow the link and confirm that the Back button is highlighted. I also want to check by hand that the pane keeps focus while the linked page loads, because the step depends on it.

@@ -36,6 +36,17 @@
 import javax.swing.JButton
 
 /**
+ * The function whose documentation the learner opens by following a link on the PrintSlice page.
+ */
+private const val LINKED_FUNCTION = "Println"
+
+/**
+ * A sentence from the documentation of [LINKED_FUNCTION]. The PrintSlice page mentions the function
+ * by name, so the name alone does not tell the two pages apart.
+ */
+private const val LINKED_FUNCTION_SENTENCE = "It returns the number of bytes written and any write error encountered."
+
+/**
  * The lesson id is fixed, and the title is a bundle message filled with the product name.
  */
 class GoDocComments() : GoLesson("go_go_doc_comments", GoLessonsBundle.message("go.doc.module", LessonUtil.productName)) {
@@ -123,17 +134,14 @@
     }
 
     task {
-      text(GoLessonsBundle.message("go.doc.click.link", code("Println"), strong(IdeBundle.message("toolwindow.stripe.documentation.v2"))))
+      text(GoLessonsBundle.message("go.doc.click.link", code(LINKED_FUNCTION), strong(IdeBundle.message("toolwindow.stripe.documentation.v2"))))
       checkToolWindowState("documentation.v2", true)
-      // This passes only while keyboard focus is in a documentation pane whose text contains
-      // "Println". Any other focus owner, or no focus owner, yields false.
-      stateCheck {
+      // This passes only while keyboard focus is in a documentation pane that shows the linked
+      // page. Any other focus owner, or no focus owner, yields false. The condition is polled
+      // because the page can be replaced after the pane has already received focus.
+      timerCheck {
         val focusOwner = focusOwner
-        if (focusOwner is DocumentationEditorPane) {
-          focusOwner.text.isToStringContains("Println")
-        } else {
-          false
-        }
+        focusOwner is DocumentationEditorPane && focusOwner.showsLinkedFunction()
       }
       proposeRestore {
         LessonUtil.checkExpectedStateOfEditor(this, previous.sample)
@@ -144,17 +152,6 @@
       before {
         // Clears the highlights left by earlier steps before the next highlight is set up.
         LearningUiHighlightingManager.clearHighlights()
-      }
-    }
-    task {
-      // All highlight flags are off, so this step waits silently for a pane showing that sentence
-      // from the Println documentation.
-      triggerAndFullHighlight {
-        usePulsation = false
-        highlightBorder = false
-        highlightInside = false
-      }.component { component: DocumentationEditorPane ->
-        component.text.contains("It returns the number of bytes written and any write error encountered.")
       }
     }
 
@@ -171,6 +168,9 @@
       }.component { component: ContentLabel ->
         component.accessibleContext.accessibleName.isToStringContains("* PrintSlice")
       }
+      proposeRestore {
+        LessonUtil.checkExpectedStateOfEditor(this, previous.sample)
+      }
     }
 
     task {
@@ -245,4 +245,13 @@
    * lesson.
    */
   private fun Project.getSdk(): GoSdk = GoSdkService.getInstance(this).getSdk(null)
+
+  /**
+   * True only for the page of [LINKED_FUNCTION] itself. Other printing functions share the
+   * sentence, and the PrintSlice page shares the name, so both have to be present.
+   */
+  private fun DocumentationEditorPane.showsLinkedFunction(): Boolean {
+    val pageText = text
+    return pageText.contains(LINKED_FUNCTION) && pageText.contains(LINKED_FUNCTION_SENTENCE)
+  }
 }
